When one of the dialogue checks in the script-event tests fails, the only output is a bare AssertionError. The check only asks whether a phrase occurs in the dialogue, so the failure never shows what the dialogue actually said or which character said it. A wrong branch, a changed line of text or the wrong speaker all look the same. The amount checks after each branch also carry no label. Failures should say what was expected, what is on screen and which quantity differs. All existing checks must stay exactly as strict as they are now.

Every branch check in this class follows one pattern: assertTrue(text().indexOf(phrase) >= 0). text() joins GameCanvas.instance.descLines into one string. The pattern appears after the no answer in b_, twice in c_ (the yes branch and the elder's short follow-up) and once in d_ after menu option 0. When the phrase is missing, JUnit throws an AssertionError with a null message. The line number tells me which check failed, but not why. The dialogue may be from the other branch, from a different character, or it may simply have changed wording.

That is the real weakness here. In this kind of test, the information I need on a failure is exactly what is on screen, and the test already has it in hand and discards it. For example, if b_ ends up on the yes branch, today's report is "java.lang.AssertionError" with nothing after it. With the new check, the report says that it expected the no-branch phrase in the dialogue, names the current headerText as the speaker, and prints the joined dialogue text. That shows at once that the wrong branch ran.

I considered two other ways. One is to switch to assertEquals on the whole text(). That would make the tests far stricter than they are and tie them to every character of the script, which the task forbids. The other is to pass a message inline at each assertTrue. That would repeat the same string-building code four times. A small private helper next to text() keeps each call site to one readable line. It checks exactly the same condition, indexOf(phrase) >= 0, on the same joined string, so nothing is loosened. The helper calls text() once and reuses the result for both the check and the message, so the message shows the very string that was tested.

The speaker header belongs in the message too. talkToElder already relies on GameCanvas.instance.headerText to prove the right character was reached. In d_ and in the no branch, the test does not check the speaker at all, so printing it on failure is cheap and useful. I only read it for the message and do not assert on it. Asserting on it would add a check whose expected values I do not know for the other characters.

The numeric checks have a milder version of the same problem. c_ runs several assertEquals calls in a row: money, GameCanvas.coinCount2, the lead's experience, GameUtil.flags[18] and Inventory.state[7]. A report like "expected:<1> but was:<0>" only becomes meaningful after looking up the line. The same goes for the money and Inventory.vars[5] checks in d_ and for the money and flag checks in b_. assertEquals(String, long, long) comes from the same static import of org.junit.Assert.*, so adding a short label costs no new import. It also leaves the expected and actual values and their order untouched. For instance, if the yes branch paid 500 instead of 600, the report would read "money after answering yes expected:<...+600> but was:<...+500>" instead of the bare pair of numbers.

There are edge cases in the joined text. text() concatenates lines without a separator, so a phrase wrapped across two descLines still matches, just as it does today. The message prints that same concatenation, so the reader sees the text exactly as the check saw it. If descLines is empty, the message shows an empty dialogue in quotes, which makes that situation obvious too. I put the phrase and the text in quotes so that leading or trailing spaces stay visible.

Nothing else in the class changes. The order of presses, waits and overlays stays as it is, and so do the fixed method order, talkToElder's header check, toQuestion's five-page limit, and tests a_, e_, f_ and g_. The helper is private, so no other test class can come to depend on it. Shared helpers such as MapWalkTest.waitOverlay and finishScript are called exactly as before.

This needs no new test case, because the behaviour under test is unchanged. What has to hold is that every check passes in exactly the situations where it passed before and fails in exactly the situations where it failed before. The only difference is a message that names the phrase, the speaker and the dialogue, or names the quantity. Each replaced assertTrue keeps its phrase literal character for character.

@@ -25,6 +25,14 @@
             b.append(lines[i]);
         }
         return b.toString();
+    }
+
+    /** Fails with the speaker and the whole dialogue in the message when the phrase is not on screen. */
+    private static void assertShows(String phrase) {
+        String shown = text();
+        assertTrue("expected \"" + phrase + "\" in the dialogue of " + GameCanvas.instance.headerText
+                + " but it reads \"" + shown + "\"",
+                shown.indexOf(phrase) >= 0);
     }
 
     /** Stands below the elder and presses OK: the elder's dialogue opens. */
@@ -74,11 +82,11 @@
         // SOFT_RIGHT answers no.
         press(SOFT_RIGHT);
         MapWalkTest.waitOverlay(4);
-        assertTrue(text().indexOf("\u518d\u60f3\u60f3\u529e\u6cd5") >= 0);
+        assertShows("\u518d\u60f3\u60f3\u529e\u6cd5");
         MapWalkTest.finishScript();
-        assertEquals(gold, money());
+        assertEquals("money after answering no", gold, money());
         // The no branch neither pays nor opens the chapter.
-        assertEquals(0, GameUtil.flags[18]);
+        assertEquals("chapter flag after answering no", 0, GameUtil.flags[18]);
     }
 
     @Test
@@ -90,17 +98,18 @@
         toQuestion();
         press(SOFT_LEFT);
         MapWalkTest.waitOverlay(4);
-        assertTrue(text().indexOf("\u76d8\u7f20") >= 0);
+        assertShows("\u76d8\u7f20");
         MapWalkTest.finishScript();
         // The yes branch adds 600 money, 2 jade and 50 experience to the lead.
-        assertEquals(gold + 600, money());
-        assertEquals(jade + 2, GameCanvas.coinCount2);
-        assertEquals(exp + 50, Creature.instances[0].experience);
-        assertEquals(1, GameUtil.flags[18]);
-        assertEquals(1, Inventory.state[7]);
+        assertEquals("money after answering yes", gold + 600, money());
+        assertEquals("jade after answering yes", jade + 2, GameCanvas.coinCount2);
+        assertEquals("experience of the lead after answering yes", exp + 50,
+                Creature.instances[0].experience);
+        assertEquals("chapter flag after answering yes", 1, GameUtil.flags[18]);
+        assertEquals("state[7] after answering yes", 1, Inventory.state[7]);
         // the elder remembers: the next talk is the short one
         talkToElder();
-        assertTrue(text().indexOf("\u591a\u52a0\u5c0f\u5fc3") >= 0);
+        assertShows("\u591a\u52a0\u5c0f\u5fc3");
         MapWalkTest.finishScript();
     }
 
@@ -118,8 +127,8 @@
         press(SOFT_LEFT);
         // option 1: donate 100
         MapWalkTest.waitOverlay(3);
-        assertEquals(1, Inventory.vars[5]);
-        assertEquals(gold - 100, money());
+        assertEquals("vars[5] after choosing option 1", 1, Inventory.vars[5]);
+        assertEquals("money after donating 100", gold - 100, money());
         // the caption goes away with no key
         waitState(3);
 
@@ -132,9 +141,9 @@
         press(UP, 3);
         press(SOFT_LEFT);
         MapWalkTest.waitOverlay(4);
-        assertTrue(text().indexOf("\u9ed1\u5f97\u5f88") >= 0);
+        assertShows("\u9ed1\u5f97\u5f88");
         MapWalkTest.finishScript();
-        assertEquals(gold - 100, money());
+        assertEquals("money after choosing option 0", gold - 100, money());
     }
 
     @Test
